A shop-settings change request picks the setting with a bare int from 0 to 7, and only the field comments say which inputs each code needs. Nothing lets a caller ask whether the object is ready to send. An unknown code, a blank shop name or phone for codes 0–3, or a missing logo or contact method for codes 5 and 6 all go out unnoticed. Callers need readable names for the codes and a way to learn which required input is still missing for the chosen code. Existing setters and defaults must behave exactly as they do now.

The class is a plain parameter holder. It has an int `type` that defaults to 0 and a set of String fields that all default to the empty string. Its setters store whatever they get. The rules that give `type` its meaning live only in the Chinese field comments. Code 0 is the shop QR address, 1 the name, 2 the phone, 3 the address, 4 the advert, 5 the logo, 6 another contact method and 7 the description. For codes 0 to 3 the name and phone must not be empty. For code 5 the logo is must-send (必传), and the same holds for the other contact method under code 6. The `setType` note already says that any int is stored with no check against those codes.

The gap follows from that. A caller that builds one of these objects has to read the comments to know which fields matter. Once the object is filled, nothing tells it whether the result makes sense. Everything in the program that sends this object, the service's `changeShopManager` included, gets it as is. An object with `type` 9, or with `type` 5 and a blank `shopLogo`, is probably sent to the server unchanged, and the mistake only shows up as a rejected or odd response far from where it was made. The class itself is the natural home for this knowledge because it already carries the rules in its comments. It just never states them as code.

I want two things. The first is named constants for the eight codes, so a caller can write the setting it means instead of a digit. The second is a way to ask the object which required input is still missing for its current type. I keep both opt-in. `setType` still accepts any int, every setter still stores its argument as given, and every default stays what it is. The settings screen builds the object with `new`, fills it through the setters, and then the business layer stamps `manageId` onto it. That flow compiles and behaves exactly as before, because I add members and change none.

I considered rejecting bad values in `setType` with an exception. I decide against it. It would change what today's callers get, and a screen that sets the type after other fields, or that briefly holds an odd value, would start to crash. The comment on `setType` also promises the opposite. Validating on demand leaves the decision with the caller. I also considered a separate validator class elsewhere. But the rules are this object's own, the comments for them sit on these fields, and splitting them out would leave two places to keep in step.

For the report I choose a method that returns the name of the first missing field as a String, with null when nothing is missing. Beside it I add a boolean shortcut for callers that only need yes or no. Returning the field name gives the caller something concrete to log or show, which a bare boolean cannot do. A String also keeps me clear of inventing a new exception or result type for a class this small. The field names I return are the Java field names: "shopName", "telePhone", "shopLogo", "otherWay", "manageId", plus "type" for an unknown code. They are stable identifiers, and they do not tie the class to any user-facing wording.

The order of checks matters for what gets reported. An unknown type comes first, because without a valid type no other rule applies. `manageId` comes next. Its comment says it is really the shop ID, so every kind of change needs it. After that come the type-specific fields. For codes 0 to 3 I test `shopName` before `telePhone`, in the order they are declared. For codes 5 and 6 I test the single field the comments mark as must-send.

Codes 4 and 7 need a deliberate choice. The comments say the advert and the description are passed (传) for those codes, but unlike the logo and the contact method they are not marked as must-send. A shop owner clearing a description is a plausible, legitimate request. So I treat those two as always complete once `manageId` is present, and I state that in the method's comment and in the note on `setShopDesc`. That way nobody reads the check as stricter than it is.

"Missing" has to mean something precise. The defaults are empty strings, a setter can be handed null, and a screen can pass text that is only spaces. I use a small private helper that treats null, or a string whose trimmed length is zero, as blank. Measuring the trimmed length keeps the rule independent of comparing against any particular literal. A shop name of "   " counts as missing, which matches the comment's "不为空" (not empty) better than a plain equality test would. I do not check the logo's content. The `setShopLogo` note says the image string is stored without checking, and the new check only looks for blankness, so I extend that note rather than contradict it.

For the constants I choose names that follow the comment's list. TYPE_QR_CODE is 0, then TYPE_NAME, TYPE_PHONE and TYPE_ADDRESS, then TYPE_ADV at 4, TYPE_LOGO at 5, TYPE_OTHER_WAY at 6 and TYPE_DESC at 7. Each gets a one-line Chinese doc in the file's own style. They are compile-time int constants, so the check can switch on them directly. The `type` field's initialiser becomes TYPE_QR_CODE, which is the same value 0, so the default does not move. Whether a type is known is a plain range test from TYPE_QR_CODE to TYPE_DESC. I expose it on its own as well, because a caller may only want to know whether the code is one the class understands.

Some examples make the difference concrete. Take a fresh object with `setType(5)` and nothing else. Today that object carries 5, an empty `shopLogo` and an empty `manageId`, and nothing in the class says anything about it. With the new lines, asking for the missing field returns "manageId", and after the business layer sets a manageId of "12" it returns "shopLogo". Now take `setType(9)` with every field filled. Today it is indistinguishable from a valid request. With the new lines, the type check fails and the answer is "type" before any field is looked at.

A third case covers the address group. Take type 1 with manageId "12", shopName set to two spaces and telePhone "123". The answer is "shopName", because of the trim. With a real name it becomes null, and the boolean shortcut returns true. For type 7 with an empty description and manageId "12", the answer is null, as described above.

There is one ordering trap for callers. The settings screen fills the shop fields, but `manageId` is set later, in the business class, from the user session. So the check gives a useful answer only after that point, and a call from the screen itself would always report "manageId". I mention in the method's comment that `manageId` is required for every type, so whoever wires the check in will probably place it in the business layer, just before the service call. Adding that call is for the callers to decide; this class only offers the answer.

The top-of-file description promises that callers create the object empty and fill it through setters, and that unset fields hold "" rather than null. That remains true, so I keep it. I add a sentence saying the codes have names and that the object can report a missing input for its type. The `setType` note stays accurate, since the setter still does no checking. I add a pointer to where checking now lives, and I adjust the `setShopLogo` and `setShopDesc` notes as described. The Chinese comments on the individual fields still match the behaviour, including the "默认为0" remarks, which describe what the server expects rather than the Java initialisers.

Tests should pin down a few things. Every code from 0 to 7 is reported as supported, and -1 and 8 are not. An unsupported type reports "type" even when every field is filled. A blank `manageId` is reported before any type-specific field. For each of codes 0 to 3, a blank or whitespace-only name is reported before the phone. Codes 5 and 6 report their single field. Codes 4 and 7 report nothing once `manageId` is set. Null assigned through a setter counts as blank rather than throwing. Finally, the existing defaults still come back from the getters, 0 for `type` and "" for every string.

@@ -3,6 +3,8 @@
  * setting and the field notes say which inputs each code uses. It declares no constructor, so
  * callers create it empty and fill it through setters. Every string field starts as the empty
  * string and type starts at 0, so fields a caller leaves unset hold "" rather than null.
+ * Named constants stand for the type codes, and a caller can ask the object which required input
+ * for its current type is still blank before sending it; nothing is checked unless asked.
  */
 package com.zalvazo.wenwan.entity.seller.query;
 
@@ -12,10 +14,34 @@
  */
 public class ShopManagerChangeQuery {
 
+    /** 商铺二维码地址 */
+    public static final int TYPE_QR_CODE = 0;
+
+    /** 名称 */
+    public static final int TYPE_NAME = 1;
+
+    /** 电话 */
+    public static final int TYPE_PHONE = 2;
+
+    /** 地址 */
+    public static final int TYPE_ADDRESS = 3;
+
+    /** 广告 */
+    public static final int TYPE_ADV = 4;
+
+    /** logo */
+    public static final int TYPE_LOGO = 5;
+
+    /** 其他联系方式 */
+    public static final int TYPE_OTHER_WAY = 6;
+
+    /** 店铺描述 */
+    public static final int TYPE_DESC = 7;
+
     /**
      * 类型 0为商铺二维码地址 1为名称 2为电话 3为地址 4为广告 5为logo 6为其他联系方式 7为店铺描述 当为类型为4、5时，调用上传方法，获得上传后的文件id对应的url，传0（默认为）
      */
-    private int type = 0;
+    private int type = TYPE_QR_CODE;
     
     /**
      * 省id,type为0、1、2、3时传,默认为0
@@ -77,6 +103,7 @@
 
     /**
      * Any int is stored here, with no check against the codes 0 to 7 listed on the field.
+     * Use isTypeSupported() or getMissingField() to find out whether the value is one of them.
      */
     public void setType(int type) {
         this.type = type;
@@ -156,7 +183,8 @@
 
     /**
      * The field note expects an image string for type 5, but this setter stores the value without
-     * checking it.
+     * checking it. getMissingField() only reports it as missing when it is blank; it never looks at
+     * the content.
      */
     public void setShopLogo(String shopLogo) {
         this.shopLogo = shopLogo;
@@ -176,9 +204,65 @@
 
     /**
      * Used with type 7; for other types it keeps its empty default unless a caller sets it.
+     * An empty description is accepted by getMissingField(), so a description can be cleared.
      */
     public void setShopDesc(String shopDesc) {
         this.shopDesc = shopDesc;
     }
 
+    /**
+     * 当前type是否为0到7之间的已知类型
+     */
+    public boolean isTypeSupported() {
+        return type >= TYPE_QR_CODE && type <= TYPE_DESC;
+    }
+
+    /**
+     * 按当前type检查必填字段，返回第一个缺少的字段名，全部齐全时返回null。
+     * 未知的type返回"type"；manageId对所有类型都必须有值，所以应在设置manageId之后调用。
+     * type为0、1、2、3时要求shopName和telePhone不为空，5要求shopLogo，6要求otherWay，
+     * 4和7不要求shopAdv或shopDesc有值。只含空格的字符串视为空。
+     */
+    public String getMissingField() {
+        if (!isTypeSupported()) {
+            return "type";
+        }
+        if (isBlank(manageId)) {
+            return "manageId";
+        }
+        switch (type) {
+            case TYPE_QR_CODE:
+            case TYPE_NAME:
+            case TYPE_PHONE:
+            case TYPE_ADDRESS:
+                if (isBlank(shopName)) {
+                    return "shopName";
+                }
+                if (isBlank(telePhone)) {
+                    return "telePhone";
+                }
+                return null;
+            case TYPE_LOGO:
+                return isBlank(shopLogo) ? "shopLogo" : null;
+            case TYPE_OTHER_WAY:
+                return isBlank(otherWay) ? "otherWay" : null;
+            case TYPE_ADV:
+            case TYPE_DESC:
+                return null;
+            default:
+                return "type";
+        }
+    }
+
+    /**
+     * 当前type所需的字段是否齐全
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
